The player screen shows a playback speed ("Speed: 1.0x") from the controller's speed state, but the controller offers no way to change it. Writing the state directly only changes the label; the player keeps running at its old speed. There is also no notion of which speeds make sense. We want speed control on the controller: set a speed, step up or down through a sensible list of speeds, and go back to normal speed. The player and the displayed speed should always agree, and out-of-range values should never reach the player.

The controller holds the speed in `currentSpeed`, a `ProgressHolder` starting at 1.0F, and exposes it again under the alias `speed`. The screen reads `controller.speed.getFloatValue()` to print the speed line. The player factory seeds it with `created.currentSpeed.setFloatValue(speed)`. Nothing in the controller ever calls into the `ExoPlayer` about speed. Every other state here has a clear writer: the listener writes playing, buffering and errors, and `updateProgress` writes the timeline. Speed has none after construction. A key handler or menu that wants a faster playback has two bad options. It can reach into `controller.player` and leave the state stale, or it can set the holder and leave the player unchanged.

So the controller should own speed changes the same way it owns `seekToFraction`. That method updates the player and the mirrored state together and guards against bad input. I want a `setSpeed(float)` that clamps the value, calls `player.setPlaybackSpeed`, and records the same value in `currentSpeed`. Because `speed` is the same object as `currentSpeed`, the screen's label follows automatically. It returns the speed actually applied, so a caller can show a toast or announce it without reading the holder back.

The clamp range is 0.25F to 4.0F, held in `MIN_SPEED` and `MAX_SPEED`. Media3 rejects non-positive speeds, so a zero or negative value from a bad caller must not get through. Very high speeds make audio useless and stress decoding. NaN needs its own check because `Math.max`/`Math.min` would pass it through. In that case `setSpeed` leaves the player alone and returns the current value.

For remotes and buttons, a free value is awkward. A fixed list of steps, `SPEED_STEPS` with 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, gives predictable presses. `increaseSpeed` picks the first step above the current speed, and `decreaseSpeed` the last step below it. I search relative to the current value rather than keeping an index into the list. The seeded speed from the factory can be anything, say 1.1, and an index would not know where that sits. With the search, 1.1 goes up to 1.25 and down to 1.0. A small `SPEED_EPSILON` of 0.001F keeps float noise from treating 1.0 as being just below 1.0, which would make an increase land on 1.0 again.

The ends of the list need care. At 2.0 there is no step above, so `increaseSpeed` returns the current value and does not touch the player. If a caller had set 3.0 through `setSpeed`, increasing also leaves it at 3.0 rather than snapping it down to 2.0. A button labelled "faster" should never slow playback. Symmetrically, at 0.5 or below, decreasing changes nothing. From 3.0, decreasing goes to 2.0, the last step below. `resetSpeed` is simply `setSpeed(1.0F)`.

Take two examples. Today, a caller setting `currentSpeed.setFloatValue(1.5F)` makes the label read "Speed: 1.5x" while the player still plays at its old rate. Afterwards, `setSpeed(1.5F)` makes the player run at 1.5 and the label read 1.5. `setSpeed(8.0F)` applies 4.0 to both and returns 4.0. Starting from 1.0, `increaseSpeed` twice gives 1.25 and then 1.5, and `decreaseSpeed` from 1.0 gives 0.75.

I considered a different approach: have `updateProgress` copy `player.getPlaybackParameters().speed` into `currentSpeed` on every tick. That would catch changes made behind the controller's back. But it would also overwrite the factory's seeded value whenever the player had not been given that speed yet, which would change what the screen shows today. Keeping speed written only by explicit changes leaves the existing seeding and display untouched. So `updateProgress` and `seekToFraction` stay as they are.

Apart from the new members, the class comment needs a sentence saying speed changes go through these methods. The comment on `currentSpeed` should also say that the methods keep it and the player in step. Nothing existing is renamed. `speed`, `currentSpeed`, `getFloatValue` and `setFloatValue` keep working as the screen and factory use them. The new fields are private constants, so no caller depends on them.

A test should use a mocked `ExoPlayer` and check several things. `setSpeed` clamps 0.0 to 0.25 and 8.0 to 4.0, and calls `setPlaybackSpeed` with the clamped value. NaN causes no player call. Stepping from 1.1 gives 1.25 up and 1.0 down. At 2.0, stepping up makes no player call and returns 2.0. After any change, `speed.getFloatValue()` equals what the player was given.

@@ -5,9 +5,16 @@
 /**
  * The state of one ExoPlayer as the player screen reads it. PlayerSupport.rememberPlayer builds it,
  * PlayerEventListener writes the playing, buffering and error states, and the progress loop writes
- * the position, buffered position and duration.
+ * the position, buffered position and duration. Speed changes go through setSpeed and the step
+ * methods, which apply the speed to the player and record it in currentSpeed together.
  */
 public final class PlaybackController {
+    // The speeds the step methods move through, slowest first.
+    private static final float[] SPEED_STEPS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F};
+    private static final float MIN_SPEED = 0.25F;
+    private static final float MAX_SPEED = 4.0F;
+    // Speeds closer than this count as the same step.
+    private static final float SPEED_EPSILON = 0.001F;
     public final ExoPlayer player;
     public final LongHolder position = new LongHolder(0L);
     // The position under the names its readers use.
@@ -26,6 +33,7 @@
     public final MutableState decoderError = new MutableState(Boolean.FALSE);
     // Whether the playback-method dialog is shown for an error.
     public final MutableState errorShown = new MutableState(Boolean.FALSE);
+    // The speed as last applied; setSpeed and the step methods keep it and the player in step.
     public final ProgressHolder currentSpeed = new ProgressHolder(1.0F);
     public final ProgressHolder speed = currentSpeed;
     // The playback method the player was built with.
@@ -58,6 +66,20 @@
         errorShown.setValue(active);
     }
 
+    /**
+     * Applies a speed to the player, clamped to MIN_SPEED..MAX_SPEED, and records it in currentSpeed.
+     * A NaN speed changes nothing. Returns the speed now in effect.
+     */
+    public float setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed)) {
+            return currentSpeed.getFloatValue();
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+        player.setPlaybackSpeed(clamped);
+        currentSpeed.setFloatValue(clamped);
+        return clamped;
+    }
+
     public void updateDuration(long durationMs) {
         duration.setLongValue(durationMs);
     }
@@ -80,4 +102,31 @@
             position.setLongValue(target);
         }
     }
+
+    /** Moves to the next faster step; at or above the fastest step the speed stays as it is. */
+    public float increaseSpeed() {
+        float now = currentSpeed.getFloatValue();
+        for (float step : SPEED_STEPS) {
+            if (step > now + SPEED_EPSILON) {
+                return setSpeed(step);
+            }
+        }
+        return now;
+    }
+
+    /** Moves to the next slower step; at or below the slowest step the speed stays as it is. */
+    public float decreaseSpeed() {
+        float now = currentSpeed.getFloatValue();
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < now - SPEED_EPSILON) {
+                return setSpeed(SPEED_STEPS[i]);
+            }
+        }
+        return now;
+    }
+
+    /** Returns to normal speed. */
+    public float resetSpeed() {
+        return setSpeed(1.0F);
+    }
 }
